When a request sent through the tunnel goes wrong, the log says too little to explain it. An exception while sending reaches the log without its stack trace, failing all waiting requests leaves no line, and an unsupported tunnel gives no cause. Completed requests leave no outcome either, and a throwing callback is logged without saying which request it belonged to. Make the log sufficient to follow failures, results and state changes, with enough about each request to tell it apart. Keep query strings and header values out of request descriptions, and leave what callers receive unchanged.

The present code handles most failures without telling anyone who reads the log. In the static send path, a caught exception becomes an Internal error carrying only e.toString(), so the stack trace is gone once the catch block ends. In the queued path, the exception goes into a FailureTask if the request is still pending, and if it is not, the exception simply vanishes. Whether FailureTask logs anything itself still has to be checked, but the vanishing case cannot be covered there, because no task is created.

The bulk path is just as quiet. failAll removes every pending entry and fails it with one shared reason and message, yet says neither how many requests it hit nor which ones. The state line printed by setStatus gives the old and new state but not how much work was waiting at that moment, which is the first thing I want to know when a transition turns out badly.

The unsupported case merges two different situations. The condition is true either when info2 is null, meaning the query returned no information, or when information came back with an httpProxyPort of 0. Both lead to the same state and look identical in the log, although one points at the tunnel being absent and the other at how it is set up. I name the cause just before the state changes, without touching the condition.

For individual results, the natural spot is inside fail and succeed on HttpViaTunnel. Both already compute the elapsed time and hold the request, so every request that ends through them gets one outcome line. Logging in the tasks that deliver results would spread the same text over several classes, and would probably miss paths such as failAll, which calls fail directly. I place the outcome line after the elapsed time is computed and before the callback runs, so the value handed to the callback is computed exactly as now and the line survives a callback that throws.

All of these lines need to identify the request, so one small describing method on HttpViaTunnel serves them. It gives the method, host and path, the timeout when it is above zero, and the content type when there is a body. It deliberately leaves out the query string, the headers and the body contents, since those are where tokens and personal data usually sit. Printing the whole URL would be shorter, but it would put those values in the log. I also avoid asking the body for its length, because that can throw an IOException and a diagnostic should not bring a new failure with it.

Take a POST to the path /login?code=42 with a timeout of 5.0 and a JSON body, where sending throws an IOException with the text "closed". Today the caller gets an Internal error with the message "java.io.IOException: closed", and this code logs nothing about the exception. With the new lines the caller gets the same error, while the log first shows a send error with the proxy port, the method, the host, /login, timeout=5.0s, the body type and the stack trace. A second line then gives reason=Internal, the message and the time spent. The 42 does not come from the description.

Take three pending requests and a call to failAll with reason Internal. Today the three callbacks fire and failAll itself writes nothing. Afterwards there is one summary with pending=3, then for each request a line with its id and description, followed by its outcome line. With no pending requests the summary is skipped, so a routine transition does not produce an alarming error line about zero requests.

Some edge cases shape the details. A callback run from failAll could remove a later entry, in which case the lookup gives null and the loop skips it; that skip stays, but it now leaves a line. In succeed, a null response is passed on to the callback today when there is no span, so I print "none" for the code instead of dereferencing it, which would turn a delivered result into a swallowed exception. An error message is logged as it stands, and it may be null, which string concatenation handles.

The existing line about an exception while processing a response keeps its wording and gains the request description at the end. Anyone matching the exact full text of that line or of the state line would notice the longer ending; the beginnings are the same. No result, ordering of callbacks or state transition changes.

A test should pin down the description: a URL with a query yields only host and path, a timeout of 0 prints no timeout, and a request without a body prints no body part. It should also check that failAll still calls each callback once with the given reason and message, and that succeed with a null response and no span still reaches the callback. The log wording itself I would leave untested, apart from the absence of the query string.

@@ -51,6 +51,8 @@
         }
       });
     } catch (Exception e) {
+      // 调用方只能拿到异常文本, 堆栈只在这里记录
+      Log.e("Sfox.HttpViaTunnel", "http-via-tunnel: send error, httpProxy=" + httpProxy + ", " + tunnel.describe(), e);
       tunnel.fail(new Error<>(Sdk.HttpErrorReason.Internal, e.toString()));
     }
   }
@@ -113,10 +115,14 @@
         }
       });
     } catch (Exception e) {
+      Log.e("Sfox.HttpViaTunnel", "http-via-tunnel: request " + requestId + " dispatch error, " + tunnel.describe(), e);
       final HttpViaTunnel request = removeTunnel(requestId);
       if (request != null) {
         final FailureTask task = new FailureTask(request, e, 2);
         Sdk.callbackQueue.post(task);
+      } else {
+        // 请求已经被移除, 错误不会再通知调用方
+        Log.i("Sfox.HttpViaTunnel", "http-via-tunnel: request " + requestId + " no longer pending, dispatch error dropped");
       }
     }
   }
@@ -124,7 +130,7 @@
   public final void setStatus(HttpViaTunnelScheduleStatus newStatus) {
     if (this.status == newStatus) return;
 
-    Log.i("Sfox.HttpViaTunnel", "http-via-tunnel: state " + this.status + " ==> " + newStatus);
+    Log.i("Sfox.HttpViaTunnel", "http-via-tunnel: state " + this.status + " ==> " + newStatus + ", pending=" + pending.size());
     switch (this.status) {
       case Off -> {
       }
@@ -155,6 +161,8 @@
           }
           final VpnRuntimeInfo info2 = info == null ? null : new VpnRuntimeInfo(info);
           if (info2 == null || info2.httpProxyPort == 0) {
+            final String cause = info2 == null ? "no tunnel info" : "no http proxy port";
+            Log.i("Sfox.HttpViaTunnel", "http-via-tunnel: tunnel not support, " + cause);
             setStatus(HttpViaTunnelScheduleStatus.NotSupport);
             return;
           }
@@ -183,11 +191,21 @@
   }
 
   public final void failAll(Sdk.HttpErrorReason httpErrorReason, String message) {
+    if (!pending.isEmpty()) {
+      Log.e("Sfox.HttpViaTunnel", "http-via-tunnel: fail all, pending=" + pending.size()
+        + ", reason=" + httpErrorReason
+        + ", message=" + message);
+    }
+
     for (final Object o : new ArrayList<>(pending.keySet())) {
       final int requestId = (int) o;
       final HttpViaTunnel tunnel = (HttpViaTunnel) pending.remove(requestId);
-      if (tunnel == null) continue;
-
+      if (tunnel == null) {
+        Log.i("Sfox.HttpViaTunnel", "http-via-tunnel: request " + requestId + " no longer pending, skip fail");
+        continue;
+      }
+
+      Log.i("Sfox.HttpViaTunnel", "http-via-tunnel: request " + requestId + " ==> fail, " + tunnel.describe());
       tunnel.fail(new Error<>(httpErrorReason, message));
     }
   }
@@ -232,9 +250,12 @@
       }
       try {
         final double spend = (System.currentTimeMillis() - startTime) / 1000.0;
+        Log.e("Sfox.HttpViaTunnel", "http-via-tunnel: failed, reason=" + error.reason
+          + ", message=" + error.message
+          + ", spend=" + spend + "s, " + describe());
         callback.onResult(spend, null, error);
       } catch (Exception exception) {
-        Log.e("Sfox.HttpViaTunnel", "http-via-tunnel: process response exception", exception);
+        Log.e("Sfox.HttpViaTunnel", "http-via-tunnel: process response exception, " + describe(), exception);
       }
     }
 
@@ -248,10 +269,29 @@
       }
       try {
         final double spend = (System.currentTimeMillis() - this.startTime) / 1000.0;
+        final String code = response == null ? "none" : String.valueOf(response.code());
+        Log.i("Sfox.HttpViaTunnel", "http-via-tunnel: succeed, code=" + code
+          + ", spend=" + spend + "s, " + describe());
         callback.onResult(spend, response, null);
       } catch (Exception exception) {
-        Log.e("Sfox.HttpViaTunnel", "http-via-tunnel: process response exception", exception);
-      }
+        Log.e("Sfox.HttpViaTunnel", "http-via-tunnel: process response exception, " + describe(), exception);
+      }
+    }
+
+    // 日志用的请求描述, 不包含查询参数, 请求头和请求体内容
+    public final String describe() {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(request.method()).append(' ');
+      sb.append(request.url().host()).append(request.url().encodedPath());
+      if (timeout > 0.0) {
+        sb.append(", timeout=").append(timeout).append('s');
+      }
+
+      final RequestBody body = request.body();
+      if (body != null) {
+        sb.append(", body=").append(body.contentType());
+      }
+      return sb.toString();
     }
   }
 
